When the options list is empty, the dropdown still shows its normal placeholder, and opening it pops up an empty menu with nothing to pick. Users cannot tell whether the list is still loading or simply has no choices. The field should accept an optional text to show when there is nothing to choose from. An empty list should never open an empty menu. Existing callers must keep working without changes.

Today the text shown in the field comes from two places only. If `selected` is non-null and `labelOf` gives a non-null label, that label is shown. Otherwise `$placeholder` is shown. The list of options plays no part in that choice. The menu's open state comes straight from `expanded.getValue()`, and it goes as the first argument to `scope.a` together with the `AttendanceContent` built from `$options`. So with an empty `$options`, a tap that sets `expanded` to true opens a menu that has no items. Nothing in the field tells the user that the list has no entries.

I want a second, optional placeholder that is used only when nothing is selected and the options list is empty. I also want the menu to stay closed while there are no options. The new value becomes a ninth constructor parameter stored in a new field `$emptyPlaceholder`. The existing eight-argument constructor stays and delegates with null, so current call sites compile and show the same text. I considered reusing `$placeholder` and letting callers swap it themselves. That pushes the empty-list check out to every caller, and they would still get the empty popup, so handling both here is cleaner. An explicit selection keeps priority. If `selected` has a label, it is shown even when the list is empty, because the stored value is still real.

For the menu I compute `hasOptions` once, near the text logic, and pass `expanded.getValue() && hasOptions` to `scope.a`. The state is still read first, on every pass, so the composition keeps its subscription to `expanded`. The shared `expanded` state itself is not reset. Its dismiss action and the trailing icon still work as they do now, and the icon probably still reflects the raw state. `hasOptions` also treats a null `$options` as empty, so a caller that passes null does not hit a new failure in `isEmpty()`. The header comment and the comment above the fallback both describe where the text comes from, so both need updating.

Example: `$options` is empty, `selected` is null, the placeholder is "Select approver" and the empty placeholder is "No approvers available". Today the field reads "Select approver", and once `expanded` is true, `scope.a` gets true and shows an empty menu. With the change, the field reads "No approvers available" and `scope.a` gets false. Through the old constructor, the text stays "Select approver" and only the empty popup goes away. With one option present, nothing changes: `hasOptions` is true, so the text and the open state follow the current rules.

A test should check four things. The empty placeholder appears only when the list is empty and nothing is selected. A selected item's label still wins over it. A null empty placeholder falls back to the ordinary placeholder. The menu stays closed for an empty list while `expanded` is true.

@@ -3,8 +3,8 @@
  * placeholder, then a menu listing the options. The expanded state is shared by three parts: the
  * trailing icon built from AgentContent, the dismiss action built on it, and the menu content in
  * AttendanceContent, which also gets options, onSelected and labelOf. The field's own change
- * callback captures none of these fields, so its text comes only from selected and placeholder on
- * each pass.
+ * callback captures none of these fields, so its text comes only from selected, placeholder and the
+ * optional empty-list placeholder on each pass. An empty options list never opens the menu.
  */
 package app.approval;
 
@@ -28,8 +28,14 @@
    public final MutableState $expanded;
    public final List $options;
    public final Function1 $onSelected;
+   // Shown instead of placeholder when nothing is selected and options is empty; may be null.
+   public final String $emptyPlaceholder;
 
    public ExposedDropdownField(Object selected, Function1 labelOf, String placeholder, boolean enabled, String label, MutableState expanded, List options, Function1 onSelected) {
+      this(selected, labelOf, placeholder, enabled, label, expanded, options, onSelected, null);
+   }
+
+   public ExposedDropdownField(Object selected, Function1 labelOf, String placeholder, boolean enabled, String label, MutableState expanded, List options, Function1 onSelected, String emptyPlaceholder) {
       this.$selected = selected;
       this.$labelOf = labelOf;
       this.$placeholder = placeholder;
@@ -38,6 +44,7 @@
       this.$expanded = expanded;
       this.$options = options;
       this.$onSelected = onSelected;
+      this.$emptyPlaceholder = emptyPlaceholder;
    }
 
    @Override
@@ -57,10 +64,11 @@
          Function1 labelOf = this.$labelOf;
          Object selected = this.$selected;
          String text;
-         // Falls back to the placeholder when nothing is selected or labelOf maps the selection to
-         // null, so text is null only if placeholder is.
+         boolean hasOptions = this.$options != null && !this.$options.isEmpty();
+         // Falls back to a placeholder when nothing is selected or labelOf maps the selection to
+         // null: emptyPlaceholder when options is empty and it is given, otherwise placeholder.
          if (selected == null || (text = (String) labelOf.invoke(selected)) == null) {
-            text = this.$placeholder;
+            text = !hasOptions && this.$emptyPlaceholder != null ? this.$emptyPlaceholder : this.$placeholder;
          }
 
          M0.q_2 modifier = SizeKt.d(scope.b(), 1.0F);
@@ -81,7 +89,8 @@
          I0.b_2 trailingIcon = I0.c_2.b(537062802, new AgentContent(expanded, 25), composer);
          w0.t2_2.b(text, onValueChangeFn, modifier, this.$enabled, true, null, labelContent, null, null, trailingIcon, null, null, null, false,
                null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
-         boolean isExpanded = (Boolean) expanded.getValue();
+         // The state is always read so this pass stays subscribed; an empty list keeps the menu shut.
+         boolean isExpanded = (Boolean) expanded.getValue() && hasOptions;
          composer.S(-183777478);
          Object onDismiss = composer.I();
          if (onDismiss == empty) {
